The four beehive armor pieces each carry their own full copy of the rule that picks the armor texture layer, though the copies are identical. A texture path change has to be made four times, and a missed copy would leave one piece looking wrong. State that rule once for the whole set. Slots, registry names, registration order and texture paths must all stay as they are.

Each of the four registrations creates its own anonymous ArmorItem with its own getArmorTexture. The bodies are the same character for character: the path prefix ctfa:textures/models/armor/beehive_side_layer_, then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then .png. The only real differences between the pieces are the slot given to the constructor and the string given to setRegistryName. Everything else is repetition, and the comments on the leggings and boots mostly restate that they follow the same rule. If someone renames the texture and misses one copy, the set ends up mismatched, and nothing at compile time catches it.

I want one private static method, createPiece, that takes the material, the piece's slot and the registry name, and returns the finished Item. The override then lives there once, with the existing explanation of the LEGS choice beside it. Each registration shrinks to one line showing just what is particular to that piece. A loop over the slots is the other obvious option, but the name suffixes helmet, chestplate, leggings and boots do not follow from HEAD, CHEST, LEGS and FEET, so it would need a lookup table that reads worse than four calls. Sharing only the path string would still leave four overrides behind.

The calls must stay inside the lambdas. Today each item is constructed only when its supplier is asked for it, and building the pieces eagerly in initElements would shift that moment, and setRegistryName with it. Keeping the form () -> createPiece(...) preserves both. I also keep the order of helmet, chestplate, leggings, boots. The constructor slot gets the name pieceSlot, because the override has its own slot parameter and must go on deciding from that one; a shared name would compile but invite confusion about which slot counts.

Concretely, asking the leggings for their texture with LEGS gives ctfa:textures/models/armor/beehive_side_layer_2.png now, and the shared override gives the same. Asking the helmet with HEAD gives ctfa:textures/models/armor/beehive_side_layer_1.png in both cases. The less usual combination holds too: the helmet asked with LEGS returns layer 2 today, since its copy looks at the argument and not at its own slot, and that remains so. The one structural difference is that all four items become instances of a single anonymous class instead of four; code that tells the pieces apart by their runtime class would notice, but that is improbable, as the registry name and slot are the natural handles.

The opening comment says each lambda overrides getArmorTexture itself, so it needs to point to createPiece instead. A test should pin down that the four suppliers produce items with the registry paths beehive_armor_helmet, beehive_armor_chestplate, beehive_armor_leggings and beehive_armor_boots in that order, each with its matching slot, and that every piece returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Constructing the items probably needs a running Forge environment, so a quick look at the worn set in game is a sensible complement.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four beehive armor pieces. initElements builds one IArmorMaterial and then adds
  * four lambdas to elements.items. Each lambda makes an ArmorItem for its own slot on that shared
- * material and overrides getArmorTexture to choose between two texture layers. Forge fills the
+ * material through createPiece, whose getArmorTexture picks one of two layers. Forge fills the
  * helmet, body, legs and boots fields afterwards by the names passed to setRegistryName.
  */
 package net.mcreator.ctfa.item;
@@ -87,7 +87,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "beehive_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "beehive_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "beehive_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "beehive_armor_boots"));
+	}
+
+	/**
+	 * Makes one armor piece for pieceSlot. All pieces share the texture rule below.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument: LEGS gives
@@ -95,27 +105,6 @@
 				// beehive_side_layer_1.png.
 				return "ctfa:textures/models/armor/beehive_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("beehive_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/beehive_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beehive_armor_chestplate"));
-		// The leggings share this rule and use beehive_side_layer_2.png for the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/beehive_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beehive_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots follow the same rule as the other pieces and get
-				// beehive_side_layer_1.png.
-				return "ctfa:textures/models/armor/beehive_side_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beehive_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
